Clients that add or remove a managed object listener with an ID that no longer resolves get no return code from the service, so the reply does not say that nothing was registered or removed. The remote object list has the opposite gap: it reports failure but never states success. Every command that works on managed objects should set its return code on every path: 0 when the work is done, and the usual failure code when the object is unknown or something throws. With tracing on, a listener request for an unknown object should also leave a trace line. Other replies and log texts stay as they are.

The listeners that act on one managed object all open the same way. They read a Long from input 0, turn it into an int with toPersistID, and ask getManagedObjectByID for the object. What they do with the answer differs, and that is where the trouble sits. getRemoteObjectData and getAssociatedMembers start from the failure code 4294901763L, change it to 0 after the work, and set it once at the end. addMOListener and removeMOListener have no such variable. They set 0 inside the non-null branch and the failure code inside the catch, and nothing anywhere else.

So the two listener commands have a third path that sets nothing. When getManagedObjectByID gives null, no exception is thrown, the if body is skipped, and the method returns true. The Command keeps whatever return code it already carries. That is probably 0 for a fresh command, which still has to be checked, but the defect does not depend on it: the service has an outcome to report and does not report it.

A concrete case is command 51 with input 0 holding a Long of 12345 for which no managed object exists. Under the present lines, pid is computed, mo is null, addEventListener is never called, and CommandReceived returns true without touching the return code. The client may well believe it is subscribed and wait for events that never come. With the new frame the same input leaves rc at 4294901763L, the missing object is traced if tracing is on, and SetReturnCode is called with that failure value.

Command 52 has the same hole, and there it is a little more delicate. A managed object can disappear between the add and the remove, so a client cleaning up after itself may now see a failure code where it saw an unset one. I think that is right, because removeEventListener is not called in that case and the reply should say so. Whether the server should drop registrations for an object that has gone is a separate question, and I leave it alone.

getRemoteObjects has the mirror image of the problem. Its catch sets 4294901763L, but after AddObjectAsOutputParm(remoteObjects) nothing sets 0. Success is only implied by the absence of a failure. I give it the same shape as the others: an rc that starts as the failure code, becomes 0 right after the output is added, and is handed to SetReturnCode after the try block and before the exit trace.

The smallest repair for the listener commands would be an else branch in each that sets the failure code. I decide against it because it leaves four near copies of the lookup, each with its own idea of where the return code belongs. The present copies show how that drifts: getRemoteObjectData and getAssociatedMembers even set the failure code in their else branch and then again at the end, while the two listener commands forget the else altogether. A rule that has to be repeated by hand in each class is the cause here, not one missing line.

I therefore put the shared part into an abstract inner class, managedObjectCommand. It traces the entry, reads and resolves the ID, calls handle with the object, and owns the return code from start to finish. A subclass supplies its name and its work. Because handle returns nothing and never needs to call SetReturnCode, a future command built on this frame cannot skip the reply on some branch. The only way for handle to report failure is to throw, which is how errors already reach the catch in these classes.

handle receives the long object ID and the int persistent ID as well as the managed object. That looks generous for getRemoteObjectData, which uses only the object, but addMOListener and removeMOListener need both numbers: the debug text prints the long value under "cluster = ", and the event listener is keyed by pid. Passing them avoids reading input 0 and converting it a second time. I declare handle with throws Exception, since the calls inside it probably include checked ones and the frame catches Exception exactly as the four classes do now.

The frame does not suit every listener in the service. getRemoteObject can also find its object by system name, so its input 0 does not always identify the object, and bending the frame around that would cost more than it saves. getRemoteObjects works on all managed objects and has no ID to resolve. I keep both outside the frame and give the second only the return code handling it lacks. The comment on the new class records why getRemoteObject stays apart, so nobody takes it for an oversight.

Log and trace texts need care, because someone may search for them. The entry and error texts are the command name followed by ".CommandReceived()". For the two listener commands that name is addListener and removeListener, not the class name, so each subclass passes its name explicitly instead of the frame deriving it from the class. The "mo is valid" trace in getRemoteObjectData and the "cluster = " trace in the listener commands move into handle with the same wording.

The missing object case is reported at two levels today. getRemoteObjectData writes a debug line only when tracing is on, while getAssociatedMembers writes an error unconditionally. I do not want to flatten that into one level, since raising the first could fill the log and lowering the second would hide something now recorded. The frame has a small objectMissing method that traces by default, and getAssociatedMembers overrides it to keep its error. The listener commands inherit the trace, which is the one new line they can produce.

Replies for valid input do not move. For command 57 with the ID of a managed object that is not a cluster, the present lines add an empty LongValueSet and return 0, and the new handle builds the same empty set and returns normally, so rc becomes 0. For a cluster the member IDs still go through an IntValueSet into a LongValueSet. An input 0 that is not a Long still fails the cast, gets logged in the catch, and yields 4294901763L.

On compatibility, the inner classes keep their names and need no constructor arguments, and all of them are private, so nothing outside the service can depend on their shape. The rest of the program constructs the service with the server instance and installs the attribute store through setAPIAttributes, and neither signature is involved. No input position or output changes, so an existing client sees only a return code where there was none. A client that treats any nonzero code from a remove as fatal is the one thing worth checking.

A test should pin the return code on each path, starting from a Command whose code is preset to some odd value so that an unset reply shows up. For commands 51, 52, 56 and 57 that means a known ID giving 0, an unknown ID giving 4294901763L, and a wrongly typed input 0 giving the same failure code. For 51 and 52 it should also confirm that the server's listener methods are not called when the object is unknown. For getRemoteObjects it should check that success gives 0 together with the array, and that an exception on the way gives the failure code.

@@ -4,7 +4,8 @@
  * read their inputs by position from the Command and resolve a persistent or managed object by ID.
  * They then ask NFObjectAPIServer for an API object, API list, remote object or object data and
  * add it as an output parameter. Most start from a failure return code and switch it to 0 only
- * once their work completes, so any exception is logged and leaves the failure code. The static
+ * once their work completes, so any exception is logged and leaves the failure code. The commands
+ * that take one managed object by ID alone share managedObjectCommand for this. The static
  * store is shared by all instances and by the static put, get and remove helpers, which fail until
  * a store exists.
  */
@@ -124,6 +125,64 @@
         if (apiattributes == null)
             throw new NFObjectAPIException();
         return apiattributes.get(pid, key);
+    }
+
+    /**
+     * Frame for the commands that act on the one managed object whose ID is input 0. It resolves
+     * the object and sets the return code on every path: 0 once handle has returned, and the
+     * failure code when the object is unknown or anything throws. getRemoteObject stays outside
+     * this frame because it can also find its object by system name.
+     */
+    private abstract class managedObjectCommand implements CommandReceivedListener,
+            NFObjectAPIConst {
+        /**
+         * Command name as it appears in the trace and log texts; it can differ from the class name.
+         */
+        private final String name;
+
+        managedObjectCommand(String name) {
+            this.name = name;
+        }
+
+        public boolean CommandReceived(ServiceNode sn, Command cmd) {
+            if (TWGRas.isTraceOBJECT_API)
+                TWGRas.entry(137438953472L, name + ".CommandReceived()");
+
+            long rc = 4294901763L;
+            try {
+                long moid = ((Long) cmd.GetObjectFromInputParm(0)).longValue();
+                // The long object ID is turned into the int persistent ID that
+                // getManagedObjectByID takes.
+                int pid = TWGPersistentObject.toPersistID(moid);
+                TWGManagedObject mo = TWGManagedObject.getManagedObjectByID(pid);
+                if (mo != null) {
+                    handle(cmd, moid, pid, mo);
+                    rc = 0L;
+                } else {
+                    objectMissing();
+                }
+            } catch (Exception e) {
+                TWGRas.error(137438953472L, name + ".CommandReceived()", e);
+            }
+            cmd.SetReturnCode(rc);
+            return true;
+        }
+
+        /**
+         * Does the work of the command and adds its output. Returning normally means success; a
+         * failure is reported by throwing. The return code is left to the frame.
+         */
+        abstract void handle(Command cmd, long moid, int pid, TWGManagedObject mo)
+                throws Exception;
+
+        /**
+         * Called when no managed object has the given ID. The reply carries the failure code
+         * whatever is done here.
+         */
+        void objectMissing() {
+            if (TWGRas.isTraceOBJECT_API)
+                TWGRas.debug(137438953472L, name + ": invalid managed object");
+        }
     }
 
     /**
@@ -311,34 +370,18 @@
     /**
      * Command 56: returns NFObjectAPIServer's data for the managed object whose ID is input 0.
      */
-    private class getRemoteObjectData implements CommandReceivedListener,
-            NFObjectAPIConst {
-        public boolean CommandReceived(ServiceNode sn, Command cmd) {
-            if (TWGRas.isTraceOBJECT_API)
-                TWGRas.entry(137438953472L, "getRemoteObjectData.CommandReceived()");
-
-            long rc = 4294901763L;
-            try {
-                long moid = ((Long) cmd.GetObjectFromInputParm(0)).longValue();
-                int pid = TWGPersistentObject.toPersistID(moid);
-                TWGManagedObject mo = TWGManagedObject.getManagedObjectByID(pid);
-                if (mo != null) {
-                    if (TWGRas.isTraceOBJECT_API)
-                        TWGRas.debug(137438953472L, "getRemoteObjectData: mo is valid, get remote object data");
-
-                    cmd.AddObjectAsOutputParm(
-                            NFObjectAPIServer.getRemoteObjectData(mo));
-                    rc = 0L;
-                } else {
-                    if (TWGRas.isTraceOBJECT_API)
-                        TWGRas.debug(137438953472L, "getRemoteObjectData: invalid managed object");
-                    cmd.SetReturnCode(4294901763L);
-                }
-            } catch (Exception e) {
-                TWGRas.error(137438953472L, "getRemoteObjectData.CommandReceived()", e);
-            }
-            cmd.SetReturnCode(rc);
-            return true;
+    private class getRemoteObjectData extends managedObjectCommand {
+        getRemoteObjectData() {
+            super("getRemoteObjectData");
+        }
+
+        void handle(Command cmd, long moid, int pid, TWGManagedObject mo)
+                throws Exception {
+            if (TWGRas.isTraceOBJECT_API)
+                TWGRas.debug(137438953472L, "getRemoteObjectData: mo is valid, get remote object data");
+
+            cmd.AddObjectAsOutputParm(
+                    NFObjectAPIServer.getRemoteObjectData(mo));
         }
     }
 
@@ -346,39 +389,30 @@
      * Command 57: the reply is a LongValueSet of member IDs. A managed object that is not a
      * cluster gets an empty set with code 0.
      */
-    private class getAssociatedMembers implements CommandReceivedListener,
-            NFObjectAPIConst {
-        public boolean CommandReceived(ServiceNode sn, Command cmd) {
-            if (TWGRas.isTraceOBJECT_API)
-                TWGRas.entry(137438953472L, "getAssociatedMembers.CommandReceived()");
-
-            long rc = 4294901763L;
-            try {
-                long moid = ((Long) cmd.GetObjectFromInputParm(0)).longValue();
-                int pid = TWGPersistentObject.toPersistID(moid);
-                TWGManagedObject mo = TWGManagedObject.getManagedObjectByID(pid);
-                if (mo != null) {
-                    LongValueSet moidSet = new LongValueSet();
-                    if (mo instanceof TWGClusterManagedObject) {
-                        // Cluster member IDs come back as ints. They are wrapped in an IntValueSet
-                        // over the whole array, then converted into the LongValueSet the reply
-                        // uses.
-                        int[] moids = ((TWGClusterManagedObject) mo).getMemberIDs();
-                        IntValueSet persistSet =
-                                new IntValueSet(moids, 0, moids.length);
-                        moidSet = new LongValueSet(persistSet);
-                    }
-                    cmd.AddObjectAsOutputParm(moidSet);
-                    rc = 0L;
-                } else {
-                    TWGRas.error(137438953472L, "getAssociatedMembers: invalid managed object");
-                    cmd.SetReturnCode(4294901763L);
-                }
-            } catch (Exception e) {
-                TWGRas.error(137438953472L, "getAssociatedMembers.CommandReceived()", e);
-            }
-            cmd.SetReturnCode(rc);
-            return true;
+    private class getAssociatedMembers extends managedObjectCommand {
+        getAssociatedMembers() {
+            super("getAssociatedMembers");
+        }
+
+        void handle(Command cmd, long moid, int pid, TWGManagedObject mo)
+                throws Exception {
+            LongValueSet moidSet = new LongValueSet();
+            if (mo instanceof TWGClusterManagedObject) {
+                // Cluster member IDs come back as ints. They are wrapped in an IntValueSet over
+                // the whole array, then converted into the LongValueSet the reply uses.
+                int[] moids = ((TWGClusterManagedObject) mo).getMemberIDs();
+                IntValueSet persistSet =
+                        new IntValueSet(moids, 0, moids.length);
+                moidSet = new LongValueSet(persistSet);
+            }
+            cmd.AddObjectAsOutputParm(moidSet);
+        }
+
+        /**
+         * Logged as an error even when tracing is off, unlike in the other commands.
+         */
+        void objectMissing() {
+            TWGRas.error(137438953472L, "getAssociatedMembers: invalid managed object");
         }
     }
 
@@ -389,6 +423,8 @@
     private class getRemoteObjects implements CommandReceivedListener {
         public boolean CommandReceived(ServiceNode sn, Command cmd) {
             if (TWGRas.isTraceOBJECT_API) TWGRas.entry(137438953472L, "getRemoteObjects.CommandReceived()");
+
+            long rc = 4294901763L;
 
             try {
                 TWGManagedObject[] mObjs = TWGManagedObject.getAllManagedObjects();
@@ -418,10 +454,11 @@
                 // The set is reset only after every object has been read out of it.
                 sortedMembers.reset();
                 cmd.AddObjectAsOutputParm(remoteObjects);
+                rc = 0L;
             } catch (Exception e) {
                 TWGRas.error(137438953472L, "getRemoteObjects.CommandReceived()", e);
-                cmd.SetReturnCode(4294901763L);
-            }
+            }
+            cmd.SetReturnCode(rc);
             if (TWGRas.isTraceOBJECT_API) TWGRas.exit(137438953472L, "getRemoteObjects.CommandReceived()");
             return true;
         }
@@ -429,62 +466,41 @@
 
     /**
      * Command 51: registers the command's destination address as an event listener for the managed
-     * object named by input 0.
-     */
-    private class addMOListener implements CommandReceivedListener, NFObjectAPIConst {
-        public boolean CommandReceived(ServiceNode sn, Command cmd) {
-            if (TWGRas.isTraceOBJECT_API)
-                TWGRas.entry(137438953472L, "addListener.CommandReceived()");
-
-            try {
-                long clusterMOID = ((Long) cmd.GetObjectFromInputParm(0)).longValue();
-                int pid = TWGPersistentObject.toPersistID(clusterMOID);
-                TWGManagedObject mo =
-                        TWGManagedObject.getManagedObjectByID(pid);
-                if (mo != null) {
-                    String destAddr = cmd.DestinationAddress();
-                    if (TWGRas.isTraceOBJECT_API)
-                        TWGRas.debug(137438953472L, "cluster = " + clusterMOID +
-                                " listener = " + destAddr);
-                    // The listener is keyed by the int persistent ID, not by the long object ID
-                    // given as input.
-                    apiserver.addEventListener(pid, destAddr);
-                    cmd.SetReturnCode(0L);
-                }
-            } catch (Exception e) {
-                TWGRas.error(137438953472L, "addListener.CommandReceived()", e);
-                cmd.SetReturnCode(4294901763L);
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Command 52: undoes addMOListener for the same object ID and address.
-     */
-    private class removeMOListener implements CommandReceivedListener, NFObjectAPIConst {
-        public boolean CommandReceived(ServiceNode sn, Command cmd) {
-            if (TWGRas.isTraceOBJECT_API)
-                TWGRas.entry(137438953472L, "removeListener.CommandReceived()");
-
-            try {
-                long clusterMOID = ((Long) cmd.GetObjectFromInputParm(0)).longValue();
-                int pid = TWGPersistentObject.toPersistID(clusterMOID);
-                TWGManagedObject mo =
-                        TWGManagedObject.getManagedObjectByID(pid);
-                if (mo != null) {
-                    String destAddr = cmd.DestinationAddress();
-                    if (TWGRas.isTraceOBJECT_API)
-                        TWGRas.debug(137438953472L, "cluster = " + clusterMOID +
-                                " listener = " + destAddr);
-                    apiserver.removeEventListener(pid, destAddr);
-                    cmd.SetReturnCode(0L);
-                }
-            } catch (Exception e) {
-                TWGRas.error(137438953472L, "removeListener.CommandReceived()", e);
-                cmd.SetReturnCode(4294901763L);
-            }
-            return true;
+     * object named by input 0. An unknown ID registers nothing and gets the failure code.
+     */
+    private class addMOListener extends managedObjectCommand {
+        addMOListener() {
+            super("addListener");
+        }
+
+        void handle(Command cmd, long moid, int pid, TWGManagedObject mo)
+                throws Exception {
+            String destAddr = cmd.DestinationAddress();
+            if (TWGRas.isTraceOBJECT_API)
+                TWGRas.debug(137438953472L, "cluster = " + moid +
+                        " listener = " + destAddr);
+            // The listener is keyed by the int persistent ID, not by the long object ID given as
+            // input.
+            apiserver.addEventListener(pid, destAddr);
+        }
+    }
+
+    /**
+     * Command 52: undoes addMOListener for the same object ID and address. An unknown ID removes
+     * nothing and gets the failure code.
+     */
+    private class removeMOListener extends managedObjectCommand {
+        removeMOListener() {
+            super("removeListener");
+        }
+
+        void handle(Command cmd, long moid, int pid, TWGManagedObject mo)
+                throws Exception {
+            String destAddr = cmd.DestinationAddress();
+            if (TWGRas.isTraceOBJECT_API)
+                TWGRas.debug(137438953472L, "cluster = " + moid +
+                        " listener = " + destAddr);
+            apiserver.removeEventListener(pid, destAddr);
         }
     }
 
